listBetween is meant to hide only invitations that have been marked handled, which means status 2. Its filter is a plain SQL "status is not 2" test. In SQL that test is not true for a NULL status, so an invitation whose status was never set drops out of the list, as if it had been handled. Such an invitation never shows up in the paged list, although no one has acted on it. listBetween should return every unhandled row, including rows with no status. It should still skip status 2 rows, and the ordering and the 25-row limit stay as they are.

Today listBetween builds one of two nearly identical queries. Both use two where conditions: invitationId between start and end, and InvitationDao.Properties.status.notEq(2). Both order by invitationId descending. The limit branch also adds limit(25). greenDAO turns the status condition into a plain "STATUS<>?" comparison bound to 2 in the generated SQL.

That comparison is where the problem lies. SQLite uses three-valued logic, so "NULL <> 2" gives NULL, not true, and the WHERE clause treats NULL as false. Any row whose status column holds NULL is filtered out. It is treated exactly like a row that markHandled has set to 2, even though nobody has marked it.

Whether the status column can hold NULL depends on how the entity was generated. greenDAO properties are nullable unless the generator declared them notNull. markHandled only ever writes status 2, and nothing in this helper writes any other status. So a row saved with no status probably keeps a NULL there until markHandled touches it. The sync task stores invitations through insertOrReplaceAll and later pages them with listBetween(beginId, Integer.MAX_VALUE, ...). Any invitation saved without a status therefore never reaches that paging.

Here is a concrete case. The table holds id 10 with a null status, id 11 with status 2 and id 12 with status 0. listBetween(0, Integer.MAX_VALUE, true) returns only [12] today. Row 11 is correctly hidden, but row 10 is wrongly hidden too. After the fix the same call returns [12, 10]: row 11 is still left out, and the order is still highest id first.

The intended meaning, which the class header already states, is that marking a row handled is what hides it. So the condition I need is "status is NULL or status is not 2". I build it with QueryBuilder.or(InvitationDao.Properties.status.isNull(), InvitationDao.Properties.status.notEq(...)). or() is a method on the builder instance and not a static one, so it needs the builder the query is being assembled on. I put it in a small private helper, notHandled, which takes that builder and returns a WhereCondition. The WhereCondition import is the only new one. The helper's comment records why the isNull branch exists, so nobody "simplifies" it back to a bare notEq later.

I also considered filtering in Java after list(). I reject that for two reasons. It would break the limit: the database would cap at 25 rows before the null-status rows were added back, so the page could come out short or lose its top ids. It would also load rows the query ought to reject. Another option is status.notEq(2) combined with a coalesce, but greenDAO's Property API has no such helper. It would mean a raw string condition that depends on column names. isNull plus notEq uses only properties the class already references.

Building the or() condition needs a builder instance, and two branches that differ only by limit(25) invite drift. So I restructure listBetween to create one QueryBuilder<Invitation>. It applies the between condition and the not-handled condition in a single where call, then orders by invitationId descending, adds limit(25) only when limit is true, and returns list(). The conditions, the order and the 25 stay exactly as before, so the limited and unlimited results differ only by the cap, as they do today. greenDAO's where, orderDesc and limit change the builder in place, so the builder variable does not need to be reassigned.

The value 2 now appears in two places that must agree: the filter and markHandled's setStatus call. I give it a name, STATUS_HANDLED, declared private static final next to the dao field, and use it in both places. Nothing outside the helper can see the constant. setStatus receives the same value as before, and autoboxing covers the case where the entity's setter takes an Integer.

Edge cases. If the column turns out to be declared NOT NULL, the isNull branch never matches and every result is identical to today's. So the fix is safe whichever way the entity was generated. Rows with any status other than 2, such as 0 or 1, were returned before and still are. When start is greater than end, between still matches nothing and the call returns an empty list. The inclusive bounds come from between and do not change.

The example in the listBetween comment still holds as long as all thirty matches are unhandled: a range of 1 to 50 with 30 matches gives 30 down to 6. Rows with a null status now count among the matches, so the comment needs to say so. I update it to state that handled means status 2 and that a null status is returned. I also add a sentence to the class header saying that rows whose status has never been set count as not handled and stay in listBetween. Without it the header would be incomplete about what listBetween hides.

Callers see one change, and it is the intended one: listBetween can now include null-status rows it used to drop. The paging in the sync task may therefore return more rows over a range than before, and it will pass those unhandled invitations on instead of skipping them. listAll, listDesc, count, findById, markHandled's return value and the delete methods behave as they do now. The existing test that pages with listBetween(0, Integer.MAX_VALUE, true) and then calls markHandled(12) keeps the same expectations, unless its fixture happens to include null-status rows. That still has to be checked.

A test should pin down the NULL case directly. It should insert one row with a null status, one with status 2 and one with some other status. It should then assert that listBetween returns the null and the other-status rows in descending id order and leaves out the status 2 row. A second check should call markHandled on the null-status row and confirm that it then disappears from listBetween but still shows up in listAll. That ties the filter and the setter to the same named value.

One more case worth covering is the limit with nulls mixed in. For example, 30 rows with ids 1 to 30 of which some have a null status: listBetween(1, 50, true) should return exactly 25 rows, ids 30 down to 6. That shows the cap is applied by the database after the corrected filter, not before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps invitation rows keyed by invitationId in InvitationDao, taken from the shared DaoManager
  * and reached through one lazily created static instance. markHandled sets status 2 on a row. That
- * hides the row from listBetween, but listAll and listDesc still return it. The other methods pass
- * straight through to the DAO.
+ * hides the row from listBetween, but listAll and listDesc still return it. Rows whose status has
+ * never been set count as not handled and stay in listBetween. The other methods pass straight
+ * through to the DAO.
  */
 package com.fenvinex.ezhan.resident.db.data;
 
@@ -12,6 +13,7 @@
 import com.fenvinex.ezhan.resident.db.base.InvitationDao;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -66,24 +68,28 @@
     }
 
     /**
-     * The bounds are inclusive and status 2 rows are skipped. limit true keeps only the 25 highest
-     * matching ids, so a range of 1 to 50 with 30 matches returns 30 down to 6.
+     * The bounds are inclusive and handled (status 2) rows are skipped. A row whose status is null
+     * has not been handled and is returned. limit true keeps only the 25 highest matching ids, so a
+     * range of 1 to 50 with 30 matches returns 30 down to 6.
      */
     public List<Invitation> listBetween(long start, long end, boolean limit) {
+        QueryBuilder<Invitation> builder = dao.queryBuilder();
+        builder.where(InvitationDao.Properties.invitationId.between(start, end),
+                notHandled(builder))
+                .orderDesc(InvitationDao.Properties.invitationId);
         if (limit) {
-            return dao.queryBuilder()
-                    .where(InvitationDao.Properties.invitationId.between(start, end),
-                            InvitationDao.Properties.status.notEq(2))
-                    .orderDesc(InvitationDao.Properties.invitationId)
-                    .limit(25)
-                    .list();
-        } else {
-            return dao.queryBuilder()
-                    .where(InvitationDao.Properties.invitationId.between(start, end),
-                            InvitationDao.Properties.status.notEq(2))
-                    .orderDesc(InvitationDao.Properties.invitationId)
-                    .list();
+            builder.limit(25);
         }
+        return builder.list();
+    }
+
+    /**
+     * In SQL "status <> 2" is not true for a NULL status, so a bare notEq would drop rows that were
+     * never handled. A status that has not been set is treated as not handled.
+     */
+    private WhereCondition notHandled(QueryBuilder<Invitation> builder) {
+        return builder.or(InvitationDao.Properties.status.isNull(),
+                InvitationDao.Properties.status.notEq(STATUS_HANDLED));
     }
 
     /**
@@ -106,7 +112,7 @@
     public boolean markHandled(int id) {
         Invitation invitation = findById(id);
         if (invitation != null) {
-            invitation.setStatus(2);
+            invitation.setStatus(STATUS_HANDLED);
             insertOrReplace(invitation);
         }
         return true;
@@ -115,6 +121,11 @@
     public long count() {
         return dao.count();
     }
+
+    /**
+     * Status written by markHandled; listBetween leaves out rows carrying it.
+     */
+    private static final int STATUS_HANDLED = 2;
 
     protected InvitationDao dao;
     private static InvitationHelper instance = null;
